Every row reports its item to the adapter's callback the instant it gains focus. When someone holds a direction key and sweeps along a row of channels, movies, series, cast or catch-up entries, each item passed on the way is reported too, although nobody stopped on it, and whatever the screen does with a selection is repeated for all of them.

Report an item only once focus has rested on its row for a moment, for all row types. Rows left sooner, or gone from the screen, report nothing. Highlighting must still follow focus immediately, so callbacks now arrive after it.

The listener does two jobs at the same moment. On a focus gain it styles the row, and in the same branch it calls the adapter's callback with the item, the position and the flag false. The styling is cheap and has to be instant, because it is how a person sees where they are. The report is different: it says that this item is the selected one, and that is only worth saying when focus stays.

Nothing in the five branches tells a row that focus crosses from a row that focus stops on. Suppose focus runs over channel positions 4 to 8 with 50 ms between steps. Today each gain calls accept on the ItemSelectionHandler straight away, so the callback gets five channels, and four of them are already out of focus by the time the sweep ends. What the callback does with them I can only infer, but it is probably some detail or preview update, which is the kind of work that should not run five times for one destination.

With a settling delay of 200 ms the same sweep goes differently. The gain at position 4 posts a report, and the loss 50 ms later withdraws it. The same happens for 5, 6 and 7. Position 8 keeps focus, so its report runs 200 ms after the gain and the callback sees one call, with position 8 and the flag false. A single step onto a movie row that then stays focused still yields exactly one call with the same arguments as today, only 200 ms later.

I considered putting the delay behind the callback, in whatever implements ItemClickCallback or ItemSelectionHandler. That would have to be repeated for three interfaces, since cast rows use one ItemClickCallback, catch-up rows use another from a different package, and the remaining types use ItemSelectionHandler. The listener is the one place that hears both the gain and the loss for every type, and the loss is the signal that makes withdrawal simple.

The wait belongs to the view, not to a handler of my own. View already offers postDelayed and removeCallbacks, the view arrives as a parameter of onFocusChange, and its queue runs on the UI thread, where the callback is invoked today. Each listener holds one Runnable instance, so the loss can remove precisely the report that the gain posted. On a gain I also remove before posting, so that a quick loss and regain restarts the wait and cannot leave two reports queued.

Scheduling and cancelling do not depend on the type, so they go at the top of onFocusChange, ahead of the switch. The branches are then left with styling only. The five callback calls move together into one method that switches on type, with the same casts and the same arguments as now. That also puts the note about the two ItemClickCallback interfaces next to both calls it describes. The fully qualified app.ui name has to stay, because the simple name is already taken by the import.

Once the calls have moved, the adapter casts in the focus branches have no purpose. In the cast and catch-up branches the loss path only calls getClass on the adapter, which does nothing beyond failing on a null, and the adapters create these listeners with this as the first argument. I drop those as well. An adapter of the wrong class would now fail when the report is delivered instead of at the first focus event, so the header comment needs to say where each cast happens.

Withdrawal on loss does not cover everything. If a screen goes away while its row still has focus, the row can leave the window without a loss event, and a report firing then would reach a callback whose screen is gone. If a row is bound again, it probably gets a new listener, and a later loss goes to that one, which knows nothing of the older pending report. So when the delay runs out, the Runnable checks that the view is still attached and still has focus, and otherwise stays silent.

One rebinding case remains: the row is bound to something else within the 200 ms and keeps focus throughout. The old listener then reports the item that was there when focus arrived. That is the same item today's code reports at the moment of the gain, so the callback is told nothing different from now. Comparing against the view's current listener would silence it, but then a focused row might never be reported at all, and it would also break if an adapter wraps this listener in another one.

Waiting does create one risk that did not exist before. Types 2 and above carry a model that the constructor takes as a realm object, and such an object can be deleted during the wait. Handing a deleted one to the callback would probably fail at the first field read. RealmObject has isValid for this, so the delivery method checks it and skips the report. For types 0 and 1 the holder field contains a view holder, so the instanceof test lets them straight through.

The length of the delay is a judgement. The row animation for channels lasts 150 ms, and I want the report to land after that, so the work it triggers does not compete with the animation. Much longer, and an ordinary single step would feel sluggish. 200 ms meets both needs and is comfortably above the interval at which a held key usually repeats. I keep it as a private constant, since nothing so far calls for different values per row type.

The order between callback and styling also changes. Cast and catch-up rows currently call back before they change their look, while channel, series and movie rows do it afterwards. From now on the look always comes first. Related to this, a click made within 200 ms of landing on a row can reach its handler before the focus report does. The false flag probably marks focus as opposed to click, so implementations that keep the last call they got should be checked for that order.

The comments have to follow. The header says the listener reports the focused item and that loss merely avoids notifying anyone, the class comment says that gaining focus reports the item, and the cast branch explains that the callback runs before the image scales up. All of those would be wrong or incomplete. The rest of the styling, including the channel branch that sets a row background only on loss, is untouched, because it has no bearing on when an item is reported.

A test should pin down, for each of the five types, that a gain changes the look at once while the callback stays quiet, and that after 200 ms it gets exactly one call with the right model, position and false. A loss at 50 ms should produce no call however long the clock runs on. Loss and regain within the window should give one call, counted from the second gain. Two more cases matter: a view detached while focused, and a realm model that is no longer valid when the delay ends. Both should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives focus feedback for cast, catch-up EPG, channel, series and movie rows, and reports the
- * focused item to the callback kept in the adapter's source. onFocusChange casts owner, item and
- * holder according to type, so the objects given to the constructor must match the variant that
- * type picks. Types 0 and 3 and the default scale the image view, type 2 scales the whole row, and
- * type 1 only toggles the selected state. Focus loss restores the smaller scale and the unfocused
- * styling without notifying anyone.
+ * focused item to the callback kept in the adapter's source once focus has settled on the row.
+ * onFocusChange casts the view holder and reportSelection casts owner and the model according to
+ * type, so the objects given to the constructor must match the variant that type picks. Types 0
+ * and 3 and the default scale the image view, type 2 scales the whole row, and type 1 only toggles
+ * the selected state. Focus loss restores the smaller scale and the unfocused styling, and
+ * withdraws a report that is still waiting.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * Focus feedback for several row types. type picks the variant: 0 cast, 1 catch-up EPG, 2 channel,
- * 3 series, and anything else movie. Gaining focus reports the item with the flag false; losing it
- * reports nothing.
+ * 3 series, and anything else movie. Styling follows focus at once. The item is reported with the
+ * flag false only after focus has rested on the row, so rows that focus merely crosses are never
+ * reported; losing focus reports nothing.
  */
 public final class MediaFocusListener implements View.OnFocusChangeListener {
     /**
@@ -49,6 +51,28 @@
      */
     public final int position;
     public final Object holder;
+
+    /**
+     * Milliseconds focus has to rest on a row before its item is reported. It outlasts the 150 ms
+     * row animation and is still short enough for a single step to feel prompt.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * Row whose report is waiting, or null when none is due.
+     */
+    private View pendingView;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            // A closed screen or a rebound row may never send this listener its focus loss, so the
+            // state of the view is checked again before anything is reported.
+            if (view != null && view.isAttachedToWindow() && view.hasFocus()) {
+                reportSelection();
+            }
+        }
+    };
 
     /**
      * Used for types 0 and 1: item holds the model and holder holds the view holder.
@@ -73,45 +97,85 @@
         this.position = i;
     }
 
+    /**
+     * Starts the wait for a row that has just gained focus, restarting it if one is running.
+     */
+    private void scheduleReport(View view) {
+        view.removeCallbacks(settledReport);
+        pendingView = view;
+        view.postDelayed(settledReport, SETTLE_DELAY_MS);
+    }
+
+    private void cancelReport(View view) {
+        view.removeCallbacks(settledReport);
+        pendingView = null;
+    }
+
+    /**
+     * Hands the item to the callback that belongs to type, always with the flag false.
+     */
+    private void reportSelection() {
+        // Types 2 and above keep a realm model in holder, and it may have been deleted while the
+        // report was waiting.
+        if (holder instanceof io.realm.RealmObject && !((io.realm.RealmObject) holder).isValid()) {
+            return;
+        }
+        if (type == 1) {
+            // Catch-up rows report through app.ui.ItemClickCallback, while cast rows use
+            // app.movie.ui.ItemClickCallback. These are two different interfaces.
+            SelectionAdapter adapter = (SelectionAdapter) this.owner;
+            ((app.ui.ItemClickCallback) adapter.source).onItemSelected((CatchUpEpg) item, position, false);
+            return;
+        }
+        ContentAdapter owner = (ContentAdapter) this.owner;
+        switch (this.type) {
+            case 0:
+                ((ItemClickCallback) owner.source).onItemSelected((CastModel) item, position, false);
+                return;
+            case 2:
+                ((ItemSelectionHandler) owner.source).accept((EPGChannel) this.holder, position, false);
+                return;
+            case 3:
+                ((ItemSelectionHandler) owner.source).accept((SeriesModel) this.holder, position, false);
+                return;
+            default:
+                ((ItemSelectionHandler) owner.source).accept((MovieModel) this.holder, position, false);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Only the report waits; the styling below is applied immediately.
+        if (z) {
+            scheduleReport(view);
+        } else {
+            cancelReport(view);
+        }
         switch (this.type) {
             case 0: {
                 CastViewHolder holder = (CastViewHolder) this.holder;
-                ContentAdapter owner = (ContentAdapter) this.owner;
-                // Cast rows report through app.movie.ui.ItemClickCallback, while case 1 uses
-                // app.ui.ItemClickCallback. These are two different interfaces.
                 if (z) {
-                    ((ItemClickCallback) owner.source).onItemSelected((CastModel) item, position, false);
-                    // The callback runs before the image scales up, and the return that follows
-                    // keeps the focus-loss styling below from running.
+                    // The return that follows keeps the focus-loss styling below from running.
                     AnimatorSetBuilder.animateScale(holder.binding.imageView, 1.0f, 1.0f, 150);
                     holder.binding.imageView.setBackgroundResource(2131231276);
                     return;
                 }
-                owner.getClass();
                 AnimatorSetBuilder.animateScale(holder.binding.imageView, 0.95f, 0.95f, 150);
                 holder.binding.imageView.setBackgroundResource(2131231273);
                 return;
             }
             case 1: {
                 GenericViewHolder holder = (GenericViewHolder) this.holder;
-                SelectionAdapter adapter = (SelectionAdapter) this.owner;
-                // Only the selected state of itemLayout changes here; there is no scaling or
-                // background change.
+                // Only the selected state of itemLayout changes here, to match the focus flag;
+                // there is no scaling or background change.
                 if (z) {
-                    ((app.ui.ItemClickCallback) adapter.source).onItemSelected((CatchUpEpg) item, position, false);
-                    // Only focus gain notifies the callback; both branches set itemLayout's
-                    // selected state to match the focus flag.
                     holder.binding.itemLayout.setSelected(true);
                     return;
                 }
-                adapter.getClass();
                 holder.binding.itemLayout.setSelected(false);
                 return;
             }
             case 2: {
-                ContentAdapter owner = (ContentAdapter) this.owner;
                 // Here item is the view holder and holder is the EPGChannel, as set by the second
                 // constructor.
                 ChannelViewHolder holder = (ChannelViewHolder) this.item;
@@ -122,7 +186,6 @@
                 if (z) {
                     itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                     holder.binding.textView.setSelected(true);
-                    ((ItemSelectionHandler) owner.source).accept((EPGChannel) this.holder, position, false);
                     return;
                 }
                 itemView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
@@ -133,7 +196,6 @@
                 return;
             }
             case 3: {
-                ContentAdapter owner = (ContentAdapter) this.owner;
                 SeriesViewHolder holder = (SeriesViewHolder) this.item;
                 // The image view is read once, so both branches scale the same view, while the
                 // text selected state and the image background follow focus.
@@ -143,7 +205,6 @@
                     ImageTextAltBaseBinding itemView= holder.binding;
                     itemView.textView.setSelected(true);
                     itemView.imageView.setBackgroundResource(2131231276);
-                    ((ItemSelectionHandler) owner.source).accept((SeriesModel) this.holder, position, false);
                 } else{
                     AnimatorSetBuilder.animateScale(imageView, 0.95f, 0.95f, 150);
                     ImageTextAltBaseBinding itemView= holder.binding;
@@ -153,7 +214,6 @@
                 return;
             }
             default: {
-                ContentAdapter owner = (ContentAdapter) this.owner;
                 // Any type other than 0 to 3 lands here, so an unexpected type value is treated as
                 // a movie row and needs a MovieViewHolder in item and a MovieModel in holder.
                 MovieViewHolder holder = (MovieViewHolder) this.item;
@@ -163,7 +223,6 @@
                     ImageTextAltBaseBinding itemView= holder.binding;
                     itemView.textView.setSelected(true);
                     itemView.imageView.setBackgroundResource(2131231276);
-                    ((ItemSelectionHandler) owner.source).accept((MovieModel) this.holder, position, false);
                 } else{
                     AnimatorSetBuilder.animateScale(poster, 0.95f, 0.95f, 150);
                     ImageTextAltBaseBinding itemView= holder.binding;
